The coupon test's check that an applied coupon leaves the active tab is weaker than it looks. After applying uc3 it waits until the reloaded active list no longer "contains" the Coupon object it picked earlier. That compares whole objects, not coupon ids. So the test can pass while uc3 is still listed, for example when the reload returns a copy that differs in any field. It also never says what the active tab should hold afterwards. If uc3 is missing before the apply, the test fails obscurely instead of saying so. The test should check the tab by coupon id and fail plainly.

Today the test picks uc3 out of the active tab's Paginated items and passes it to CouponAction.INSTANCE.applyCoupon2. It then waits for two things: the active state's isInProgress to be false, and its items to no longer contains(applied). The comment above that wait says the apply reloads the active tab, so the coupon should have left it. The wait is the only check of that claim. After it, the test moves straight on to reloading the used tab.

The trouble is that contains() runs Coupon's equals against objects built fresh from the server's reply. If Coupon uses identity equality, no reloaded item can ever equal the instance picked before the apply. The condition then holds the moment the new page lands, whether uc3 is on it or not. If Coupon compares by content, a reloaded uc3 whose fields the server changed during the apply is also "not contained". Either way the wait can finish with uc3 still listed on the active tab. The test then passes on the later used-tab assertion alone. The thing the comment promises is never really tested. The coupon's identity here is its id, which the rest of the test already relies on: reload turns every page into a list of getId() values.

So I want the post-apply check to work on ids. First I lift the id extraction out of reload into a small helper that takes an AppStore2.APIState. Next to it goes a helper that fetches a status's APIState from state(store).getCouponStates(), so the repeated casts do not spread further. reload then just dispatches, waits on that state, asserts no error and returns the ids, exactly as before. The three tab assertions and the filtered one keep their expected lists unchanged.

The wait after the apply becomes: the active state is not in progress, and its ids do not include applied.getId(). I keep the in-progress test first, so the items are only read once a page has settled. After the wait I assert the active state carries no error. I also assert the whole remaining list. The filters were set back to empty just before the apply, and that is the filter the reload uses. So the tab should read uc1, uc2: the seed's three active coupons minus the one applied. An exact list pins more than "uc3 is gone". It also catches a reload that drops or duplicates the others, or one that still carries the cash-coupon filter.

Take an example. Say the reload after the apply wrongly still returns uc1, uc2, uc3. Under the present lines, with identity equality, contains(applied) is false for the fresh uc3. The wait ends and the test goes on to the used tab. Under the new lines the ids are ["uc1", "uc2", "uc3"]. They contain "uc3", so the wait never ends. If the server instead drops uc1 by mistake, the old wait passes, while the new exact assertion reports ["uc2"] against the expected ["uc1", "uc2"].

The lookup of uc3 has its own gap. If the filtered page did not hold uc3, found stays null and applyCoupon2 is handed a null coupon. What comes back depends on CouponAction rather than on the test, and the lambda's applied.getId() would throw inside await. I add an assertNotNull with a message saying uc3 should be on the active tab before it is applied. That needs a static import of assertNotNull next to the existing assertEquals and assertNull. The lookup itself still walks the current active page, which at that point is the cash-coupon page of uc2 and uc3. I only route it through the new state helper.

I considered keeping contains() and relying on Coupon's equality, but that ties the test to a detail of the model class that has nothing to do with what the screen shows. I also considered comparing the whole list right after a plain wait on isInProgress. But the apply state can settle before the active reload starts, and then that wait could read the old page. Waiting for the id to disappear and then asserting the exact list avoids both problems.

Nothing else in the test changes meaning. The filter dispatches, the used-tab expectation of uc3 and uc4, and the earlier per-tab lists all stay as they are. The apply-state wait and its null-error assertion are left alone. The helpers are private to the test, so nothing outside depends on them.

What the test should now pin down is this. uc3 exists on the active tab before it is applied. After the apply, the active tab reloads without error and lists exactly uc1 and uc2. uc3 then shows up on the used tab next to uc4. That matches the class comment's description of an applied coupon moving from the active tab to the used one.

@@ -3,6 +3,7 @@
 import static app.request.MonthlyBookingCheckoutTest.await;
 import static app.request.MonthlyBookingCheckoutTest.state;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -38,14 +39,22 @@
         Device.startServer();
     }
 
-    private static List<String> reload(PromotionStore store, Context context, ApiClient api, CouponStatus status) throws Exception {
-        CouponAction.INSTANCE.reloadCoupons(store, context, api, status, true, null);
-        await(() -> !((AppStore2.APIState) state(store).getCouponStates().get(status)).isInProgress());
-        AppStore2.APIState loaded = (AppStore2.APIState) state(store).getCouponStates().get(status);
-        assertNull(loaded.getError());
+    private static AppStore2.APIState couponState(PromotionStore store, CouponStatus status) {
+        return (AppStore2.APIState) state(store).getCouponStates().get(status);
+    }
+
+    private static List<String> ids(AppStore2.APIState loaded) {
         List<String> ids = new ArrayList<>();
         for (Object coupon : ((Paginated<?>) loaded.getData()).getItems()) ids.add(((Coupon) coupon).getId());
         return ids;
+    }
+
+    private static List<String> reload(PromotionStore store, Context context, ApiClient api, CouponStatus status) throws Exception {
+        CouponAction.INSTANCE.reloadCoupons(store, context, api, status, true, null);
+        await(() -> !couponState(store, status).isInProgress());
+        AppStore2.APIState loaded = couponState(store, status);
+        assertNull(loaded.getError());
+        return ids(loaded);
     }
 
     @Test
@@ -65,16 +74,19 @@
         store.getAuthStore().dispatch(new AppStore2.Action.SetCouponFilters(Collections.emptySet()));
 
         Coupon found = null;
-        for (Object item : ((Paginated<?>) ((AppStore2.APIState) state(store).getCouponStates().get(CouponStatus.Active)).getData()).getItems()) {
+        for (Object item : ((Paginated<?>) couponState(store, CouponStatus.Active).getData()).getItems()) {
             if ("uc3".equals(((Coupon) item).getId())) found = (Coupon) item;
         }
+        assertNotNull("uc3 should be on the active tab before it is applied", found);
         Coupon applied = found;
         CouponAction.INSTANCE.applyCoupon2(store, context, api, applied, "AB1234", "AB1234", null);
         await(() -> !state(store).getApplyCouponState().isInProgress());
         assertNull(state(store).getApplyCouponState().getError());
-        // The apply reloads the active tab: the coupon has left it.
-        await(() -> !((AppStore2.APIState) state(store).getCouponStates().get(CouponStatus.Active)).isInProgress()
-                && !((Paginated<?>) ((AppStore2.APIState) state(store).getCouponStates().get(CouponStatus.Active)).getData()).getItems().contains(applied));
+        // The apply reloads the active tab: the coupon has left it, and the rest are still listed.
+        await(() -> !couponState(store, CouponStatus.Active).isInProgress()
+                && !ids(couponState(store, CouponStatus.Active)).contains(applied.getId()));
+        assertNull(couponState(store, CouponStatus.Active).getError());
+        assertEquals(Arrays.asList("uc1", "uc2"), ids(couponState(store, CouponStatus.Active)));
         assertEquals(Arrays.asList("uc3", "uc4"), reload(store, context, api, CouponStatus.Used));
     }
 }
